Classes for builder elements come from the `class` attribute or from the element class map, and the map is keyed only by bare tag name. The same tag therefore always gets the same class wherever it sits. A `field` under a step and a `field` under a summary cannot be built as different objects without putting `class` attributes all over the XML. I would like map keys that name the parent context, such as `summary/field`, and keys anchored at the document element. The most specific match should win, and existing tag-name keys must keep working. When no class can be found, the error should give the element's full path, not just its tag name.

Today `getApplicationObjectForElement` takes the class name from the `class` attribute first. If that attribute is blank or absent, it does a single lookup, `mElementClassMap.get(inElement.getTagName())`, and casts the value to `String`. The only context the lookup ever sees is the element's own tag name. The handler recurses through `processNode` and each complex child element becomes an object attached to its parent. Even so, the class map is blind to that nesting, so every occurrence of a tag resolves to one class.

In a workflow document, generic tag names like `field`, `item` or `option` appear under many different parents. With a flat map, the author has two options. One is to repeat a `class` attribute on every such element, which spreads Java class names through the XML and defeats the point of the map. The other is to rename tags, which breaks the stored documents. The map is already the place where callers say "this tag means this class". It should also be able to say "this tag under that parent means this class".

I am going with context-qualified keys made from tag names joined by "/". Take an element with ancestor path workflow, summary, field. The candidate keys are tried most specific first: "/workflow/summary/field" (the leading separator anchors the key at the outermost element), then "workflow/summary/field", then "summary/field", and last the bare "field". The first key with an entry wins. The bare tag name is always the final candidate, so every existing map resolves exactly as before, because a key that was a bare tag name still matches only at the last step. Tag names cannot contain "/", so no key with "/" that callers put in their maps today could have matched anything before. Adding path keys cannot change the resolution of a map that has none.

The code suggests another route: a subclass per caller that overrides `getApplicationObjectForElement`. Every caller builds a plain `BuilderNodeHandler` and hands it a map through `setElementClassMap`. Pushing context handling into subclasses would mean duplicating resolution logic in each of them. A second option is a nested map keyed by parent tag, but that would change the value type that callers put in the map. String keys with a separator keep the map a simple `Map` of String to String. Callers only add entries.

The ancestor path comes from walking `getParentNode()` while the node is an element, and collecting tag names outermost first. The walk stops at the document node, or at null for a detached element. For a detached element the "anchored" key is really anchored at its outermost element ancestor, and I will describe it that way in the comments. Building a path per complex element is a short walk up a shallow tree, so cost is not a concern. I will not try to remember whether the map contains any path keys. `getElementClassMap` returns the live map and `setElementClassMap` stores the given map without copying, so callers can change it after setting it. A remembered flag could go stale.

One subtlety in the existing lookup has to stay exactly as it is. When the `class` attribute is missing, `getAttribute` returns a blank string, not null. If the map then has no entry, `lClassName` keeps that blank value and is not null. The `lClassName == null` early return does not fire, and `createObject` is called with it. The new resolution only overwrites `lClassName` when it finds a non-null value. Whatever `createObject` does with a blank name today, it still does.

The cast stays too. The comment already says map values must be Strings, and a non-String value should fail the same way it fails now. I move that remark into the documentation of the new resolution method rather than dropping it.

The error path in `processNode` is the second half of the task. When `getApplicationObjectForElement` returns null, the message reads "XML processing error: Could not determine class for object represented by element" followed by the quoted tag name. Once resolution depends on context, the tag name alone no longer tells an author which `field` failed or which key they should have added. I keep the existing wording and append ` at path "…"` with the full slash-joined path. Existing text stays a prefix of the new message. The same message is also thrown when `createObject` returns null, and the path helps there as well.

For joining the path I use the `SimpleStringBuffer` the file already uses for the error message, calling only `append(String)` and `toString()` as it does now. `java.util.List` and `ArrayList` need imports. The path-building helpers stay private. The resolution, candidate-key and path methods become protected, so a subclass can reuse or adjust them, in the same spirit as `isComplexElement` and `hasAttributes`.

Documentation that has to change: the class comment, the Javadoc of `getApplicationObjectForElement`, which currently says the map key "is the tag name", the comment on `setElementClassMap`, and the `processNode` header comment that describes class association through the map. The inline comment in the lookup block also needs rewording, since it will no longer do a single tag-name lookup.

An example. Take the map {summary → x.Summary, field → x.Field, summary/field → x.SummaryField} and this document: `<workflow><step class="x.Step"><field name="a"/></step><summary><field name="b"/></summary></workflow>`. Under the present lines, both `field` elements look up "field" and become x.Field. Under the new lines, the first field tries "/workflow/step/field", "workflow/step/field" and "step/field" without a hit, then "field", and gets x.Field. The second tries "/workflow/summary/field" and "workflow/summary/field" without a hit, then matches "summary/field" and gets x.SummaryField. `summary` itself has no attributes but has an element child, so `isComplexElement` treats it as complex. It resolves through "summary" to x.Summary, as it does today.

Second example, the failure case. Suppose the map lacks "field" and "summary/field", and `createObject` returns null for the blank name. Today the exception says the class could not be determined for element "field". Afterwards it says the same, followed by ` at path "workflow/summary/field"`.

Edge cases to cover. Attributes on a child without a `class` attribute still make the child complex, and that is unchanged because `isComplexElement` is untouched. A present, non-blank `class` attribute still beats every map key, since the map is consulted only when it is blank. An anchored key must not match when the element sits deeper than the key suggests. "/step/field" is checked only against the full path, so it does not match workflow/step/field. A key like "workflow/step/field" is an unanchored suffix and matches the whole path too, but it only wins over "/workflow/step/field" if the anchored key is absent.

Tests should pin down four things. First, a map holding only bare tag names gives the same classes as before. Second, a parent-qualified key overrides the bare key only under that parent. Third, the longest matching suffix wins when both "step/field" and "workflow/step/field" are present. Fourth, an anchored key matches only at full depth, and the failure message starts with the old text and ends with the quoted path.

@@ -1,6 +1,8 @@
 package oracle.webdb.providerui.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portal.utils.xml.v2.DefaultNodeHandler;
@@ -14,6 +16,10 @@
 
 /*
  * Node handler that builds the builder object tree from the workflow XML.
+ *
+ * The class of each complex element comes from its CLASS attribute or, failing that, from the
+ * element class map. Map keys may be bare tag names or context-qualified paths of tag names such
+ * as "parentTag/childTag", so the same tag can map to different classes under different parents.
  */
 public class BuilderNodeHandler extends DefaultNodeHandler
 {
@@ -24,15 +30,27 @@
     * Attribute that names the class to create. It is never copied onto the object as a property.
     */
    private final static String CLASS = "class";
+   /**
+    * Separator between tag names in a context-qualified element class map key, as in
+    * "parentTag/childTag". A key that starts with it is anchored at the outermost element.
+    */
+   private final static String PATH_SEPARATOR = "/";
 
    public BuilderNodeHandler()
    {
       super();
    }
 
+   /**
+    * Sets the map from element keys to complete Java class names. A key may be a bare tag name
+    * ("field"), a path of tag names ending in the element's tag ("summary/field"), or such a path
+    * anchored at the outermost element with a leading separator ("/workflow/summary/field").
+    * The most specific matching key wins; a bare tag name is always tried last.
+    */
    public void setElementClassMap(Map inMap)
    {
-      // Null leaves the current map in place. The given map is used directly, not copied.
+      // Null leaves the current map in place. The given map is used directly, not copied, so
+      // later changes to it are seen by subsequent lookups.
       if (inMap != null)
       {
          mElementClassMap = inMap;
@@ -48,8 +66,13 @@
   * Gets the java object coded for this XML element.  The class is
   * determined through the CLASS attribute or, failing that, the
   * "element map".  In the case of the elementClassMap,
-  * the key is the tag name while the value is the complete name of the
-  * java class.
+  * the value is the complete name of the java class and the key is
+  * either the tag name or a context-qualified path of tag names ending
+  * in the tag name, such as "summary/field".  A key with a leading
+  * separator, such as "/workflow/summary/field", must match the whole
+  * path from the outermost element.  Candidate keys are tried from the
+  * most specific to the bare tag name, and the first key with an entry
+  * wins.
   */
    public Object getApplicationObjectForElement(Element inElement)
          throws NodeHandlerException
@@ -66,11 +89,12 @@
       if (lClassName == null || lClassName.trim().equals(""))
       {
          // Used only when the class attribute is blank or absent. DOM getAttribute returns "" for
-         // a missing attribute. Map values must be Strings.
-         Object lObjectClass =mElementClassMap.get(inElement.getTagName());
-         if (lObjectClass != null)
-         {
-             lClassName = (String) lObjectClass;
+         // a missing attribute. The most specific matching key wins; without a match the class
+         // name is left as it was.
+         String lMappedClassName = resolveMappedClassName(inElement);
+         if (lMappedClassName != null)
+         {
+             lClassName = lMappedClassName;
          }
       }
 
@@ -126,8 +150,10 @@
   /*
    * Process the child elements for inNode. Each child is recognized
    * as a element that has a class name associated with it through a CLASS
-   * attribute or, where set, a elementClassMap. For each such class, a
-   * new instance is associated with it as a property.
+   * attribute or, where set, a elementClassMap entry keyed by its tag name
+   * or by a path of tag names giving its context. For each such class, a
+   * new instance is associated with it as a property. When no class is
+   * found the error names the element's full path of tag names.
    *
    * XML Tags and text elements without a class associated from the above
    * mechanism are passed to the associated node handler and, if not found,
@@ -156,6 +182,7 @@
                   SimpleStringBuffer lSSB = new SimpleStringBuffer(200);
                   lSSB.append("XML processing error: Could not determine class ")
                       .append("for object represented by element \"").append(lCurrentElement.getTagName())
+                      .append("\" at path \"").append(getElementPath(lCurrentElement))
                       .append("\"");
                   throw new NodeHandlerException(lSSB.toString());
                }
@@ -228,4 +255,86 @@
       return false;
    }
 
+   /**
+    * Looks up the class name for inElement in the element class map, trying the keys from
+    * getCandidateKeys in order. Returns null when no candidate key has an entry. Map values
+    * must be Strings.
+    */
+   protected String resolveMappedClassName(Element inElement)
+   {
+      List lKeys = getCandidateKeys(inElement);
+      for (int i = 0; i < lKeys.size(); i++)
+      {
+         Object lObjectClass = mElementClassMap.get(lKeys.get(i));
+         if (lObjectClass != null)
+         {
+            return (String) lObjectClass;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the element class map keys that can match inElement, most specific first. For an
+    * element "field" inside "summary" inside the outermost element "workflow" the keys are
+    * "/workflow/summary/field", "workflow/summary/field", "summary/field" and "field".
+    */
+   protected List getCandidateKeys(Element inElement)
+   {
+      List lTagNames = getAncestorTagNames(inElement);
+      List lKeys = new ArrayList(lTagNames.size() + 1);
+
+      // anchored full path first, then each suffix down to the bare tag name
+      lKeys.add(PATH_SEPARATOR + joinTagNames(lTagNames, 0));
+      for (int i = 0; i < lTagNames.size(); i++)
+      {
+         lKeys.add(joinTagNames(lTagNames, i));
+      }
+      return lKeys;
+   }
+
+   /**
+    * Returns the path of tag names from the outermost element down to inElement, separated by
+    * PATH_SEPARATOR and without a leading separator.
+    */
+   protected String getElementPath(Element inElement)
+   {
+      return joinTagNames(getAncestorTagNames(inElement), 0);
+   }
+
+  /*
+   * Returns the tag names from the outermost element down to inElement, outermost first.
+   * Only element ancestors are included; the walk stops at the document or at a detached root.
+   */
+   private List getAncestorTagNames(Element inElement)
+   {
+      List lTagNames = new ArrayList();
+      Node lNode = inElement;
+
+      while (lNode != null && lNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+         lTagNames.add(0, ((Element) lNode).getTagName());
+         lNode = lNode.getParentNode();
+      }
+
+      return lTagNames;
+   }
+
+  /*
+   * Joins the tag names from position inStart to the end with PATH_SEPARATOR.
+   */
+   private String joinTagNames(List inTagNames, int inStart)
+   {
+      SimpleStringBuffer lSSB = new SimpleStringBuffer(100);
+      for (int i = inStart; i < inTagNames.size(); i++)
+      {
+         if (i > inStart)
+         {
+            lSSB.append(PATH_SEPARATOR);
+         }
+         lSSB.append((String) inTagNames.get(i));
+      }
+      return lSSB.toString();
+   }
+
 }
